Received data is written straight into the destination file. If a transfer is cancelled or breaks off, a truncated file stays under the real name, and any earlier file there is already gone. An interrupted folder download likewise leaves a half-filled tree that looks genuine.

A file should appear under its own name only once fully received, and an existing file should survive until then. A folder download that does not finish should remove the files and folders it newly created, leaving anything that was there before. If complete data cannot be put in place, keep it and tell the user where it is.

The root of the problem is that saveFile opens its output stream directly on f. Opening a FileOutputStream that way truncates whatever is there, so the earlier file is lost before the first byte arrives. From that moment until the last byte, the file under the real name is incomplete, and nothing on disk says so.

The cancel branch makes this explicit: its comment says the partial file is closed in the finally block and left on disk. That finally block also stamps f with the attachment's modification time whenever the stream was opened. A fragment therefore ends up with the right name and a plausible date, and only its size gives it away.

Take a destination report.txt that holds 3000 bytes, and an incoming version announced as 20000 bytes. If the user cancels after 12000 bytes, the present code leaves report.txt with those 12000 bytes and the old 3000 are gone. With the new code the 12000 bytes sit in a temporary file, the finally block deletes it, and report.txt still holds its 3000 bytes and its old time.

Cancelling is an ordinary case here, not an exotic one: RecvAttachedFileDialog sets the public cancel flag on its client, while the other users of the class simply create one and call saveAttachment. I want the fix inside the class, so that all of them benefit and the way they call it stays as it is.

The temporary file goes into the same folder as the destination. A system temp directory may be on another volume, where a rename can fail or turn into a copy, which would bring back the window I am trying to close. I use File.createTempFile because a name derived from the destination, such as the same name plus a suffix, can collide with a real entry of a received folder and can exceed the length limit for long names.

Writing elsewhere first has a catch: a bad destination would only be noticed after the whole transfer. FileOutputStream on f currently fails at once with FileNotFoundException for an illegal name, a missing folder, a directory or a file without write access, and saveFile probably turns that into its message for the user. So createPartFile first opens f in append mode and closes it. That raises the same exception at the same moment without altering existing contents, and if f did not exist, the empty file made by the probe is deleted again.

Putting the file in place has to happen after the stream is closed, because an open file cannot be renamed on every platform. I keep the flush before the close, so that a full disk is reported rather than possibly swallowed by the close. Then movePartFile tries renameTo, and if that is refused it deletes the target and tries once more, since renaming over an existing file is not supported everywhere. Files.move is the obvious alternative, but it needs Path conversion, which can reject names that java.io accepts, and received names are exactly where that would hurt.

If the second rename also fails, the data is complete and throwing it away would be the worst outcome. For that reason saveFile clears its part variable before calling movePartFile, so the finally block does not delete the file, and the AppLevelException names the place where it lies. If the old file could not be deleted either, for instance because another program holds it, it is still intact. The rename goes to the canonical path, so a destination that is a link keeps pointing at the replaced file.

Folder downloads need more than this. With whole files guaranteed, an interrupted tree would still contain some complete files and miss others, which is just as misleading. downloadDirectory therefore keeps a list of what it creates: files that did not exist before saveFile ran, and folders for which mkdirs returns true. Unless the loop reaches its regular end, the finally block hands that list to removeCreated.

Suppose a folder stream creates docs, then delivers a.txt with 100 bytes, then b.txt announced as 500 bytes, and it is cancelled after 200. Today docs, a complete a.txt and a 200-byte b.txt remain. Under the new lines the temporary data for b.txt goes first, then the list is walked from the newest entry, so a.txt is deleted before docs and docs is empty when its turn comes. If docs was there beforehand, mkdirs returns false and the folder is never a candidate. The same holds for an a.txt that existed already, although it keeps its new contents, because I do not hold backups of replaced files.

The order of bookkeeping matters in two spots. A new file is recorded before the cancel check that follows saveFile, because the flag can be set just after the rename, and the file would otherwise escape the cleanup. Recording a file that a cancelled saveFile never put in place is harmless, since deleting a missing file does nothing. The finished flag is set directly after the loop and before the listener hears of completion, so an exception in a listener cannot wipe a complete tree.

Deleting is deliberately gentle. File.delete refuses a folder that is not empty, so anything the user or a rescued temporary file has placed inside keeps its folder alive. Each entry is made writable first, because a received file may have been marked read-only and some platforms refuse to delete those. I considered receiving the whole tree in a staging folder and moving it at the end, but info.dest may already have contents, and merging two trees would need far more code and many more ways to fail.

Some effects are worth knowing. The listener still gets onFinished for each file as it completes, so for a folder that breaks off later it will have heard of files that are then removed; the listeners probably only display this, but it should be checked. A replaced file is a new file on disk, so it takes default permissions instead of keeping the old ones. A writable file in a folder that does not accept new files can no longer be overwritten, because the temporary file has nowhere to go; that ends in an IOException before any data is read, with the old file untouched. The modification time is now applied only after a successful rename, and the folder loop still overrides it with the entry's own time, so the comment there has to stop referring to the finally block.

Tests should pin down the outcomes on disk. With an existing destination, a cancel in mid-transfer and a stream that ends early must both leave its bytes unchanged and no .part file beside it, while a full transfer replaces it and sets the time. A zero-byte file must still be created. For folders, a broken stream must remove new files and new subfolders, spare pre-existing ones, and a stream that ends normally must leave the complete tree.

@@ -127,6 +127,10 @@
     private void downloadDirectory(DownloadFileInfo info) {
         byte[] requestData = info.getPacketData(0);
 
+        // Files and folders that this download newly creates, oldest first; they are removed again
+        // when it does not finish.
+        ArrayList created = new ArrayList();
+        boolean finished = false;
         Socket socket = null;
         try {
             socket = CAMUtil.createClientSocket(info.addr, info.port, info.userid);
@@ -169,16 +173,22 @@
                     	info.listener.onAbort(info.attach, "階層情報が正しくありません。");
                     	return;
                     }
+                    boolean isNew = !f.exists();
                     // Each file body follows its header directly and is exactly att.size bytes
                     // long.
                     saveFile(is, f, dirSize, att.size, false, info);
+                    // Recorded before the cancel check, as cancel may be set just after the file
+                    // was put in place.
+                    if (isNew) {
+                        created.add(f);
+                    }
                     if(cancel) {
                     	return;
                     }
                     // ダウンロード完了
                     info.listener.onFinished(att, info.dest.getAbsolutePath());
                     // Applied after saveFile returns, so this file's own time replaces the top
-                    // attachment's time that saveFile's finally block set.
+                    // attachment's time that saveFile set.
                     f.setLastModified(att.lastModified * 1000);
                     if (att.isReadOnly) {
                         f.setReadOnly();
@@ -194,7 +204,10 @@
                     	info.listener.onAbort(info.attach, "階層情報が正しくありません。");
                     	return;
                     }
-                    current.mkdirs();
+                    // mkdirs returns true only for a folder that was not there before.
+                    if (current.mkdirs()) {
+                        created.add(current);
+                    }
                     if (att.isReadOnly) {
                         current.setReadOnly();
                     }
@@ -227,6 +240,9 @@
                 }
             } while (dirLevel != 0);
 
+            // The tree is complete and stays from here on, whatever the listener does.
+            finished = true;
+
             // ダウンロード完了
             info.listener.onFinished(info.attach, info.dest.getAbsolutePath());
 
@@ -240,6 +256,9 @@
         	info.listener.onAbort(info.attach, e.toString());
         	MsgDialog.showCriticalMsg(e);
         } finally {
+            if (!finished) {
+                removeCreated(created);
+            }
             if(socket != null) {
                 if(!socket.isClosed()) {
                     try {
@@ -388,6 +407,53 @@
         return att;
     }
 
+    /**
+     * 完了しなかったフォルダ受信で作成したものを、新しい順に削除する
+     */
+    private static void removeCreated(ArrayList created) {
+        // Newest first, so a folder is reached after its contents; delete refuses a folder that
+        // still holds something else, which then stays.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = (File)created.get(i);
+            // Some platforms refuse to delete a read-only file.
+            f.setWritable(true);
+            f.delete();
+        }
+    }
+
+    /**
+     * 受信中のデータを書き込む一時ファイルを、保存先と同じフォルダに作成する
+     */
+    private static File createPartFile(File f) throws IOException {
+        // Opening for append checks the name and the access rights before anything is received. It
+        // keeps existing contents and fails with FileNotFoundException.
+        boolean existed = f.exists();
+        new FileOutputStream(f, true).close();
+        if (!existed) {
+            f.delete();
+        }
+        return File.createTempFile("recv", ".part", f.getCanonicalFile().getParentFile());
+    }
+
+    /**
+     * 受信が完了した一時ファイルを保存先の名前に変更する
+     */
+    private static void movePartFile(File part, File f) throws IOException {
+        // With the canonical path, a destination that is a link keeps pointing at the new file.
+        File target = f.getCanonicalFile();
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some platforms do not rename over an existing file, so it is removed first.
+        target.delete();
+        if (!part.renameTo(target)) {
+            // The data is complete, so it is kept and the user is told where it is.
+            throw new AppLevelException(f.getAbsolutePath() + "\n"
+                    +"へ保存できませんでした。受信したデータは次の場所に残っています。\n"
+                    + part.getAbsolutePath());
+        }
+    }
+
     private void saveFile(InputStream is, File f, long dirSize, long size, boolean isFileTransfer, DownloadFileInfo info)
     		throws IOException {
         if(logger.isLoggable(Level.CONFIG)) {
@@ -396,9 +462,11 @@
 
 		final int BUFF_SIZE = 1024 * 8;
 		BufferedOutputStream os = null;
+		File part = null;
 		try {
-			// FileOutputStream replaces any existing file at f.
-			os = new BufferedOutputStream(new FileOutputStream(f));
+			// An existing file at f stays untouched until everything has been received.
+			part = createPartFile(f);
+			os = new BufferedOutputStream(new FileOutputStream(part));
 
 			if (info.listener != null) {
 				if (isFileTransfer) {
@@ -442,11 +510,23 @@
 				}
 			}
 			if (cancel) {
-				// The partial file is closed in finally and left on disk; no completion follows.
+				// The partial data is deleted in finally and f stays as it was; no completion
+				// follows.
 				info.listener.onMessege("キャンセルされました");
 				return;
 			}
 			os.flush();
+			// Closed before the rename, since an open file cannot be renamed on every platform.
+			os.close();
+			os = null;
+			// With part cleared, finally does not delete the data even if the rename fails.
+			File received = part;
+			part = null;
+			movePartFile(received, f);
+			// タイムスタンプを処理する
+			// This is the top attachment's time, which the directory loop replaces with each
+			// file's own time.
+			f.setLastModified(info.attach.getLastModified() * 1000);
 			if(logger.isLoggable(Level.CONFIG)) {
 				logger.config("@@ ファイル受信完了 BUFF_SIZE = " + BUFF_SIZE);
 			}
@@ -464,11 +544,12 @@
 		}
 		finally {
 			if (os != null) {
-				// Closing flushes buffered bytes; the time then set is the top attachment's, which
-				// the directory loop replaces with each file's own time.
-				os.close();
-                // タイムスタンプを処理する
-                f.setLastModified(info.attach.getLastModified() * 1000);
+				// Still open only when the transfer did not complete, so the data is discarded and
+				// a failure to close it does not matter.
+				try { os.close(); } catch (IOException e) {}
+			}
+			if (part != null) {
+				part.delete();
 			}
 		}
 	}
